The duty step of the selection dialog is harder to follow than its job warrants. The search method mixes its null check into a loop bound and spells out the same text clean-up twice in one condition. The full list is handed to the adapter from two separate places, and the list view is held for the fragment's whole life although only the binding code uses it. Please simplify this so that each rule is stated once and can be read on its own. Search results, their order and what the adapter receives must stay exactly as they are.

The fragment has one real piece of logic, the local search, and it is the least readable part. doSearch builds a fresh list, walks currentDutyEntityItems by index, compares names, and hands the outcome to mAdapter. The null case is hidden in the loop header, where a ternary turns a missing list into a bound of zero. It works, but it takes a three-line comment to explain what the loop does, and that comment covers both the missing list and the matching rule.

The matching rule has its own repetition. The condition applies toUpperCase().trim() to the duty name and then again to typeName, all on one line. The comparison is only correct while both sides are treated identically. If somebody later changes how names are compared and touches just one half, the search quietly stops finding things. That rule deserves a single home.

The second duplication concerns the full list. setDutysBeans stores the list it receives and passes it to the adapter itself, while resetOrgin passes the stored list to the adapter as well. Right after the assignment the parameter and currentDutyEntityItems are the same reference, so the two calls mean the same thing: show everything. I let setDutysBeans store the list and call resetOrgin, which leaves one place that says how the unfiltered list is shown.

The third awkwardness is mRvOrgs. It is a field, yet it is looked up, configured and connected to the adapter and the empty view entirely inside bindViews. Since it is private, no other class can depend on it by name. A local variable says honestly how long the reference matters. The adapter remains a field, because the search and reset methods need it afterwards.

For the search I split the work into three small private static methods. filterDutys walks a list and collects matches, matchesQuery decides about one duty, and toSearchForm prepares a text for comparison. Being static, they cannot reach for the fragment's state, so the list being filtered is an explicit argument. doSearch shrinks to one statement: filter the stored list and give the result to the adapter.

I considered going further and folding resetOrgin into a search with an empty query, since an empty query matches every item. That is not equivalent. A search always produces a new list and never a null one, whereas resetOrgin passes the stored reference as it is, null included. Whether the adapter treats null and an empty list alike would have to be checked there, and a tidy-up should not lean on that. The two paths therefore stay distinct.

I also considered preparing the query once before the loop instead of once per item. It would save a little string work, but it moves the moment at which a null query fails. Today doSearch(null) over an empty list does nothing harmful, because the condition is never evaluated. With the query prepared up front it would throw. Duty lists for one department are probably short, so I keep the evaluation per item and keep that behaviour intact.

Take a stored list with the duties "Developer" and "Tester" and the query " dev ". Under the present condition the query becomes "DEV", the names become "DEVELOPER" and "TESTER", and only the first contains it, so the adapter receives a list holding "Developer". Under the new code toSearchForm yields the same three strings, matchesQuery answers true and then false, and filterDutys returns the same single item.

Now take a search before any list has arrived, so currentDutyEntityItems is null. At present the ternary gives a bound of zero, the loop body never runs, and the adapter receives a new empty list. In the new version filterDutys returns its empty result straight away when source is null, and the adapter again receives a new empty list. The difference is only that the case is written as a condition a reader can see. A duty whose name is null still fails in the comparison, as it does now; I am not altering that here.

The order inside setDutysBeans deserves care. The search box is emptied first and the new list is stored after that. Emptying the box probably sets off a search or a reset through a text listener in the base class, and that would still work on the previous list. What settles the screen is the final step, which runs once the new list is stored. Calling resetOrgin in that last position keeps the sequence, and a null argument still reaches the adapter as null.

In bindViews I keep the order of calls as it stands: layout manager, divider, adapter creation, attaching the adapter, then the empty view, with the duty listener set last. Only the holder of the view reference changes. The dialog fragment obtains this step through newInstance and adds it to its list of fragments, and nothing about that creation is affected. The comment on currentDutyEntityItems needs rewording, because doSearch no longer does the filtering by itself.

A test should pin down the results rather than the new structure. Useful cases are a padded lower-case query finding a capitalised name, an empty query returning all duties in their received order, a query without matches giving an empty list, and a search with no stored list giving an empty list rather than null. One more should check that after a search, resetOrgin hands the adapter the very list last given to setDutysBeans. Together these would catch any slip in moving the rules, and they hold equally for the present code.

@@ -26,10 +26,9 @@
 public class TodoChooseDutyFragment extends TodoBaseChooseFragment implements TodoDutyAdapter.OnDutyChoosedListener {
 
     private TodoDutyAdapter mAdapter;
-    private EmptyRecyclerView mRvOrgs;
     /**
-     * Last full duty list received. Only setDutysBeans replaces it; doSearch filters from it and
-     * resetOrgin puts it back in the adapter.
+     * Last full duty list received, null until one arrives. Only setDutysBeans replaces it;
+     * resetOrgin shows it whole and doSearch shows what filterDutys picks from it.
      */
     private List<TransDutyEntity.ItemsBean> currentDutyEntityItems;
     /**
@@ -48,12 +47,12 @@
     @Override
     protected void bindViews(View parentView) {
         super.bindViews(parentView);
-        mRvOrgs = (EmptyRecyclerView) parentView.findViewById(R.id.rv_orgs);
-        mRvOrgs.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-        mRvOrgs.addItemDecoration(new SimpleDividerItemDecoration(mContext));
+        EmptyRecyclerView rvOrgs = (EmptyRecyclerView) parentView.findViewById(R.id.rv_orgs);
+        rvOrgs.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        rvOrgs.addItemDecoration(new SimpleDividerItemDecoration(mContext));
         mAdapter = new TodoDutyAdapter(mContext);
-        mRvOrgs.setAdapter(mAdapter);
-        mRvOrgs.setEmptyView(llEmpty);
+        rvOrgs.setAdapter(mAdapter);
+        rvOrgs.setEmptyView(llEmpty);
         mAdapter.setOnDutyChoosedListener(this);
     }
 
@@ -91,22 +90,12 @@
         // department does not sit over the new, unfiltered duties.
         edtSearch.setText("");
         this.currentDutyEntityItems = dutyEntityItems;
-        mAdapter.setDutyEntityItems(dutyEntityItems);
+        resetOrgin();
     }
 
     @Override
     public void doSearch(String typeName) {
-        List<TransDutyEntity.ItemsBean> datas = new ArrayList<>();
-        // A null list gives a zero bound, so the adapter receives an empty list. Matching is a
-        // case-insensitive substring test on trimmed text: query " dev " becomes "DEV" and matches
-        // "Developer". An empty query matches every item.
-        for (int i = 0; i < (currentDutyEntityItems == null ? 0 : currentDutyEntityItems.size()); i++) {
-            TransDutyEntity.ItemsBean item = currentDutyEntityItems.get(i);
-            if (item.getDutyName().toUpperCase().trim().contains(typeName.toUpperCase().trim())) {
-                datas.add(item);
-            }
-        }
-        mAdapter.setDutyEntityItems(datas);
+        mAdapter.setDutyEntityItems(filterDutys(currentDutyEntityItems, typeName));
     }
 
     @Override
@@ -114,6 +103,41 @@
         mAdapter.setDutyEntityItems(currentDutyEntityItems);
     }
 
+    /**
+     * Picks the duties whose name matches the query, keeping their order.
+     *
+     * @param source   duties to search, or null when none have been received
+     * @param typeName search text; an empty one matches every duty
+     * @return a new list, empty when source is null or nothing matches
+     */
+    private static List<TransDutyEntity.ItemsBean> filterDutys(List<TransDutyEntity.ItemsBean> source, String typeName) {
+        List<TransDutyEntity.ItemsBean> matches = new ArrayList<>();
+        if (source == null) {
+            return matches;
+        }
+        for (TransDutyEntity.ItemsBean item : source) {
+            if (matchesQuery(item, typeName)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Case-insensitive substring test on trimmed text: query " dev " becomes "DEV" and matches
+     * "Developer".
+     */
+    private static boolean matchesQuery(TransDutyEntity.ItemsBean item, String typeName) {
+        return toSearchForm(item.getDutyName()).contains(toSearchForm(typeName));
+    }
+
+    /**
+     * Form in which duty names and queries are compared. Both sides have to go through it.
+     */
+    private static String toSearchForm(String text) {
+        return text.toUpperCase().trim();
+    }
+
     @Override
     public void onDutyChoosed(TransDutyEntity.ItemsBean bean) {
         operationListener.onDutyChoosed(mCurrentDeparmentBean, bean);
